When the news detail request fails, the loading image stays on screen and nothing tells the reader how to try again. Let the reader tap it to retry after a failed first load. If a later reload fails, bring the article already on screen back.

loadData sets ivHtmlLoading to VISIBLE before it requests the detail, and the image goes away only when the WebChromeClient sees the page finish. That depends on a successful response delivering a body. The detail observer does nothing after its success branch, so a failed request leaves the image up, and tapping it has no effect. The reader has to leave the screen and open it again.

I want the retry on the loading image itself, because it is the view the reader is looking at when the request fails. The click listener belongs in setup, next to the one on fl_comment_num. It starts non-clickable, becomes clickable only on failure, and turns itself off again when tapped, so repeated taps cannot stack requests. An automatic retry would be an alternative, but it would keep sending requests while the connection is down.

The failure branch has two cases. If newsDetail is null, there is no body to show, so the image stays, a toast explains the tap, and the image becomes clickable. If newsDetail is set, an earlier load succeeded, and hiding the image brings that article back. The retry also has to set pageNum to 1: the article request is separate and has probably moved pageNum to 2 if it succeeded, so a bare loadData() would replace the list with the second page. The comment above loadData has to mention the new way the image is hidden.

Take feedId 401 with a failing first request: today the image stays and taps are ignored, whereas with the change a tap requests the detail and the first article page again. If 401 has loaded and a refresh then fails, the image stays over the article today and becomes GONE with the change. A test should pin down both cases, and also that the image is not clickable while a retry is running. It is worth checking whether the request layer already shows its own failure toast, since the reader would then see two.

@@ -190,6 +190,14 @@
                 })
             }
         }
+        // Retries a failed first load. The image accepts taps only after a failure, and each tap
+        // turns that off again until the new request has failed too.
+        ivHtmlLoading.setOnClickListener {
+            ivHtmlLoading.isClickable = false
+            pageNum = 1
+            loadData()
+        }
+        ivHtmlLoading.isClickable = false
         fl_comment_num.setOnClickListener {
             ablIndex.setExpanded(false)
         }
@@ -289,7 +297,8 @@
     }
 
 
-    // The loading image shown here is hidden by the WebChromeClient once the page finishes. The
+    // The loading image shown here is hidden by the WebChromeClient once the page finishes, or by
+    // the detail observer when a reload fails and an earlier body can be shown again. The
     // detail request and the article request run separately, so either may finish first.
     private fun loadData(loadFlows: Boolean = true) {
         ivHtmlLoading.visibility = View.VISIBLE
@@ -306,6 +315,15 @@
                     tv_comment_num.text = UgcStringUtil.getVisitString(newsDetail!!.commentNum)
                     viewCommentLike.bind(newsDetail!!, newsId, UgcVm.LIKE_TYPE_NEWS, ugcVm, this)
                 }
+                // Without an earlier body the loading image stays and can be tapped to retry.
+                ResourceState.Failure -> {
+                    if (newsDetail == null) {
+                        toast("加载失败，点击重试")
+                        ivHtmlLoading.isClickable = true
+                    } else {
+                        ivHtmlLoading.visibility = View.GONE
+                    }
+                }
             }
         })
         if (loadFlows) {
